Ordering the targets of a project goes wrong as soon as targets depend on each other in a circle. If some terminal target leads into a circle, the ordering recurses until the stack overflows. If every target lies on a circle, so that no target is terminal, it silently returns an empty order.

Either way the caller learns nothing useful. The ordering should fail with a clear error that names the targets forming the circle. Callers should also be able to ask whether a project contains such a circle, and which targets form it, without having to order the project first.

The ordering in flattenTargets asks terminalTargets for the targets that nothing depends on. It walks them backwards, and for each one calls addDependenciesFirst. That helper returns at once if the target is already in the result list. Otherwise it recurses into every dependency and then appends the target. That is a plain depth-first post-order walk. It is correct for an acyclic graph, and nothing in it guards against a graph that is not acyclic.

Take a project whose targets are A, B and C, where A depends on B, B depends on A and C depends on A. terminalTargets marks A because B and C depend on it, and marks B because A depends on it, so the only terminal target is C. addDependenciesFirst(C) goes to A, then to B, then back to A. A is not in the result yet, because a target is appended only after all of its dependencies. So the walk descends into B again, then A again, and so on until the stack overflows. A StackOverflowError says nothing about which targets are at fault.

Now take a project whose targets are only A and B, depending on each other. Both get marked, terminalTargets returns an empty array, the loop in flattenTargets does nothing, and the result is an empty array. That is worse than a crash: a caller running the targets in that order would run nothing and report success.

So two things are missing. The walk has to notice when it re-enters a target that it is still in the middle of expanding. It also has to visit targets that no terminal target leads to. Beyond failing, the program would benefit from knowing the circle itself: which targets, in which order. Then whoever maintains the build file can fix it.

To detect the circle I keep the current chain of targets being expanded as a second list, a path, next to the result list. Before descending into a target's dependencies it is pushed, and after all of them are placed it is popped, just before it is appended to the result. A target that is already in the result is still skipped exactly as today. A target that is in the path and not yet in the result is a back edge. The part of the path from that target's position to the end, followed by the target once more, is the circle. Each element depends on the next, and the first is repeated at the end. In the first example the path is C, A, B when A comes up again. A sits at index 1, so the circle is A, B, A: A depends on B, which depends on A.

I use the same membership test for the path as the existing code uses for the result, namely ArrayList.contains and indexOf. The comment on addDependenciesFirst says equals on Target is identity, so that is consistent with the rest of the file, and I see no reason to introduce a second notion of sameness. Once a circle is found the helper returns it straight away and leaves the path unpopped. Nothing reads the path after that, so unwinding it properly would only add noise.

I considered marking targets as visiting and visited with a Hashtable or a flag array, as terminalTargets does with its boolean array. The flag array only works for targets inside project.targets, though, and addDependenciesFirst happily follows dependencies that are not in that array. A Hashtable would work, but it tells me only that a target is on the path, not where the circle starts. The ordered path gives both answers at once, and it stays as short as the current dependency chain.

For circles that no terminal target reaches, the walk gets a second pass over project.targets after the terminal pass. Without circles this pass adds nothing. Following "who depends on me" upwards from any target in an acyclic, finite graph always ends at a target that nothing depends on, and that target is terminal. So every target of project.targets was already placed by the first pass, and addDependenciesFirst returns immediately for each one. The order that callers get for acyclic projects therefore stays exactly what it is today. With circles, the second pass is what catches the case where every target is on one. With project.targets being A, B and both depending on each other, it walks backwards: B is pushed, A is pushed, B comes up again at index 0, and the circle is B, A, B.

I put both passes into one private walk that fills a result list and returns either null or the circle. flattenTargets calls it and, on a circle, throws. A new public findCycle calls it with a throwaway list and returns the circle or null. That lets a caller check a project up front without catching anything, which seems likely to be useful to the code that builds these projects. The helper's return value changes from void to a Target array. It is private, so nothing outside the class depends on its signature.

For the failure I add a nested public exception that extends IllegalStateException and carries the circle. Extending an unchecked standard exception means flattenTargets keeps its signature, and existing call sites compile unchanged. Code that wants details can catch the specific type and ask it for the targets. The message joins the targets of the circle with " -> ", and it builds the text through StringBuffer, in keeping with the rest of the file's older style. The readable part of the message depends on how a Target renders as a string, probably its name, but that has to be checked. The structured accessor is there so that callers do not have to parse the text.

Other methods stay out of this. terminalTargets, rootTargets and getInvertedDependencies do not recurse, so they cannot loop. Their results for a circular project are what they are today, and the code that calls terminalTargets, getInvertedDependencies and rootTargets keeps getting the same arrays and tables. A target that lists itself as a dependency is the smallest circle, and the same logic handles it. When A is expanded it is on the path, its dependency A is found at the last index, and the circle is A, A. A dependency outside project.targets that takes part in a circle is also caught, because the walk follows references and not only the project array.

The class comment gains an item for finding circular dependencies. The javadoc of flattenTargets states when it throws, and the comment about walking terminal targets backwards moves with the loop into walk, where it is still true. No existing comment becomes false. The one on addDependenciesFirst about contains keeping shared dependencies from appearing twice still describes the first check.

A test should pin down several things. An acyclic project gives the same order as before, for instance A, B, C for a simple chain, and shared dependencies appear once. For A and B depending on each other with C depending on A, flattenTargets throws the new exception with circle A, B, A rather than overflowing the stack. For a project of only A and B in a mutual circle, it throws rather than returning an empty array. A self-dependency gives a circle of two equal entries. Finally, findCycle returns null for acyclic projects and the same circle that the exception carries for cyclic ones.

@@ -11,7 +11,8 @@
  *	target coming after its dependencies; if a target does not depend on another one,
  *	nothing indicates which one should be executed first</li><li>obtain the terminal
  *	targets (targets no other target depends on) and the root targets (targets without
- *	dependencies) in a graph of dependencies</li><li>compute the inverted dependencies</li></ol>
+ *	dependencies) in a graph of dependencies</li><li>compute the inverted dependencies</li><li>find
+ *	circular dependencies, which make any order of execution impossible</li></ol>
  *
  *	 Dependencies are handled as references, with comparisons like ==. So, if two targets have
  *	 the same name, but are not the same instance, they are not considered equal!
@@ -19,22 +20,92 @@
 public class TargetUtils {
 	
 	/**
+	 * Thrown when targets depend on each other in a circle, directly or through other targets.
+	 * The circle lists the targets in order, each one depending on the next, with the first
+	 * one repeated at the end. For example, if A depends on B and B depends on A, it is A, B, A.
+	 */
+	public static class CircularDependencyException extends IllegalStateException {
+		private final Target[] cycle;
+		
+		public CircularDependencyException(Target[] cycle) {
+			super(describe(cycle));
+			this.cycle = cycle;
+		}
+		
+		public Target[] getCycle() {
+			return cycle;
+		}
+		
+		private static String describe(Target[] cycle) {
+			StringBuffer buffer = new StringBuffer("Circular dependency between targets: ");
+			int length = cycle.length;
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					buffer.append(" -> ");
+				}
+				buffer.append(cycle[i]);
+			}
+			return buffer.toString();
+		}
+	}
+	
+	/**
 	 * This returns an execution order, starting from each terminal target and placing dependencies
 	 * before dependents, with each target appearing once. For example, if C depends on B and B
 	 * depends on A, the result is A, B, C.
+	 *
+	 * @throws CircularDependencyException if some targets depend on each other in a circle, since
+	 * no order can then place each of them after its dependencies.
 	 */
 	public static Target[] flattenTargets(Project project) {
 		ArrayList object = new ArrayList();
-		Target[] targets = terminalTargets(project);
-			int i = targets.length;
-			// Walking backwards only affects the order among targets that do not depend on each
-			// other.
-			while (--i >= 0) {
-				addDependenciesFirst(targets[i], object);
+		Target[] cycle = walk(project, object);
+		if (cycle != null) {
+			throw new CircularDependencyException(cycle);
 		}
 		Target[] targetsF = new Target[object.size()];
 		object.toArray(targetsF);
 		return targetsF;
+	}
+	
+	/**
+	 * Looks for targets that depend on each other in a circle, directly or through other targets.
+	 *
+	 * @return null if there is none, otherwise the targets of one circle in order, each one
+	 * depending on the next, with the first one repeated at the end.
+	 */
+	public static Target[] findCycle(Project project) {
+		return walk(project, new ArrayList());
+	}
+	
+	/**
+	 * Places the targets of the project in result, dependencies first, and stops at the first
+	 * circle found, which it returns. Returns null if there is no circle.
+	 */
+	private static Target[] walk(Project project, ArrayList result) {
+		ArrayList path = new ArrayList();
+		Target[] targets = terminalTargets(project);
+		int i = targets.length;
+		// Walking backwards only affects the order among targets that do not depend on each
+		// other.
+		while (--i >= 0) {
+			Target[] cycle = addDependenciesFirst(targets[i], result, path);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		// Without circles, every target was reached from a terminal one, so this pass adds
+		// nothing. A circle that no terminal target leads to, for example when every target
+		// belongs to it, is only found here.
+		targets = project.targets;
+		i = targets.length;
+		while (--i >= 0) {
+			Target[] cycle = addDependenciesFirst(targets[i], result, path);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return null;
 	}
 	
 	public static Target[] terminalTargets(Project p) {
@@ -75,22 +146,40 @@
 		return cibles;
 	}
 	
-	private static void addDependenciesFirst(Target target, ArrayList result) {
+	private static Target[] addDependenciesFirst(Target target, ArrayList result, ArrayList path) {
 		// ArrayList.contains uses equals, which is identity for Target. This keeps a shared
 		// dependency from appearing twice.
 		if (result.contains(target)) {
-			return;
+			return null;
+		}
+		// path holds the targets whose dependencies are being placed. Meeting one of them again
+		// means the chain from it to here leads back to it.
+		int start = path.indexOf(target);
+		if (start >= 0) {
+			int length = path.size() - start;
+			Target[] cycle = new Target[length + 1];
+			for (int k = 0; k < length; k++) {
+				cycle[k] = (Target) path.get(start + k);
+			}
+			cycle[length] = target;
+			return cycle;
 		}
 		Target[] dependencies = target.dependencies;
 		if (dependencies != null) {
+			path.add(target);
 			int i = dependencies.length;
 			while (--i >= 0) {
-				addDependenciesFirst(dependencies[i], result);
-			}
+				Target[] cycle = addDependenciesFirst(dependencies[i], result, path);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+			path.remove(path.size() - 1);
 		}
 		// The target is appended only after all of its dependencies, which gives the
 		// dependency-first order.
 		result.add(target);
+		return null;
 	}
 	
 	/**
